The SDK init path in `excute` has two copies of the same `initCsj` call and callback. They differ only in the boolean, which comes from whether download_tip is 0. Any change to init-failure handling, such as the 10018 code, the "rade" event or the BI report, has to be made twice and can drift. `loadExpressAd` has the same problem on a smaller scale: it repeats the dp width formula in both Android version branches. I want each of these rules written once, with behaviour unchanged: the same events, codes, messages and computed widths for every input.

When the entry has no app key, `excute` reads `sdkAppId`, logs it, and then branches on `dataBean.getDownload_tip() == 0`. Both branches call `CsjSdkHelper.initCsj(activity, appId, ..., callback)`, and each builds its own anonymous `DnCsjInitCallBack`. The two callbacks are identical. `initFail` logs the error, calls `transferCallBack.onErrorInterstitial` with the fixed code 10018 when the callback is set, dispatches "rade" with "10018" and `s + ""`, and reports "rade" to BI with `s`. `initSuccesss` logs and calls `loadExpressAd`. The only difference is the literal `false` or `true` in the third argument. The comment above the block already says so.

That boolean is just `download_tip != 0`, so the branch can become an expression. The callback moves into a small private method that returns a fresh instance, and `excute` makes a single `initCsj` call. I could keep the callback as a local variable built inside `excute`. But the method keeps `excute`, which is already long and nested inside a try, focused on unpacking and choosing a path. It also puts the init failure rules in one place with their comment. The callback uses only fields (`transferCallBack`, `dataList`, `position`, `adSource`, `obvaDexAd`, `activity`, `dataBean`, `extraInfo`) and the outer `loadExpressAd`. Moving it out of `excute` therefore changes nothing it can see: the fields are read when the callback fires, as they are today.

For the condition I use the `downloadTip` field rather than calling `dataBean.getDownload_tip()` again. `excute` assigns `downloadTip = dataBean.getDownload_tip()` a few lines earlier, before the app-key check, so both forms give the same value on this path. Using the field also removes the double read that the field's comment describes. That comment says the SDK path reads the getter again instead of using the field. It becomes false, so I rewrite it to say the field is passed to the dialog and decides the init flag on the SDK path.

Two examples. With download_tip 0, the old code takes the first branch and passes `false`. The new code evaluates `0 != 0` and also passes `false`. With download_tip 1, the old code falls to the else branch and passes `true`, and the new code gives `1 != 0`, which is `true`. Any other nonzero value behaves like 1 in both versions. The callback and its effects are the same in every case.

The comment about adNative only being created after a successful init still holds, because `initSuccesss` remains the only caller of `loadExpressAd` on this path. I keep that note next to the single call. The note about init failures using 10018 while load errors pass the SDK code moves into the new method, next to the code it describes.

The second duplicate is in `loadExpressAd`. When `expressWidth == 0`, the R branch computes `width` as the window bounds minus the left and right system bar insets. The older branch takes `display.widthPixels`. Each branch then runs the same line: `expressWidth = (float) (AppInfoHelper.pxToDp(activity, width) * AdSdkConfig.getInstance().dnAdWidth * 0.1)`. The branches really differ only in how they measure pixels. `int width;` is declared before the if and assigned in both branches, so Java's definite assignment allows the formula to run once after the if/else. The existing worked example in the R branch concerns the conversion, not the measurement. It moves with the formula: 1080px with no insets, which pxToDp turns into 360dp, and dnAdWidth 9 give 360 * 9 * 0.1 = 324dp under both the old and the new lines. The remark that older releases subtract no insets stays with the older branch, because it is about measurement.

I deliberately leave out a broader merge of the error paths. The dialog's `onADError`, `initFail` and the load `onError` call `transferCallBack.onErrorInterstitial` unguarded. `onRenderFail` and the catch in `excute` wrap that call in a try. Folding all of them into one helper would either add a try where there is none or remove one where there is, which changes whether an exception from the callback skips the dispatch and report. It is also tempting to fold each `dispatchInterstitialEvent` and `reportInterstitialBI` pair into one call. That would touch nearly every callback and is a separate cleanup, so I stay with the two spots where the code is repeated verbatim.

Nothing outside the class changes. `AdLoader` still dispatches the class with the same argument array, and `excute` unpacks it exactly as before. The catch still covers the `initCsj` call, because the call stays inside the try. Building the callback in a method does not move any code out of that try except the callback body, and that body runs later, when the SDK calls it, as it does today.

A test should check several things with a stubbed `CsjSdkHelper.initCsj`. With download_tip 0 and an empty app key, the flag passed is `false`; with 1 or 2 it is `true`. In both cases a simulated `initFail("x")` produces `onErrorInterstitial` with 10018 and "x", a "rade" dispatch with "10018" and "x", and a BI "rade" report with "x". `initSuccesss` reaches the load request. For the width, a fake window 1080px wide that converts to 360dp, with dnAdWidth 9 and a zero express width, should still give an accepted size width of 324 on both version paths when there are no insets. The height should pass through unchanged.

@@ -103,8 +103,7 @@
     private float expressWidth;
     private float expressHeight;
     /**
-     * Passed to the dialog. The SDK path reads getDownload_tip() from dataBean again instead of
-     * using this field.
+     * Passed to the dialog. On the SDK path it decides the boolean given to initCsj.
      */
     private int downloadTip;
 
@@ -206,52 +205,10 @@
                 // receives.
                 sdkAppId = AppConfig.getCurrentAppId();
                 LogUtils2.logDebugIf(true, "\u5f53\u524dApp\u6b63\u5728\u4f7f\u7528\u7a7f\u5c71\u7532\u7684\u7684appID:" + sdkAppId);
-                // The two branches differ only in the boolean passed to initCsj. A download_tip of
-                // 0 passes false and any other value passes true; a value of 1, for example, takes
-                // the else branch.
-                if (dataBean.getDownload_tip() == 0) {
-                    // The load starts only from initSuccesss, so adNative is never created before
-                    // the SDK init reports success.
-                    CsjSdkHelper.initCsj(activity, appId, false, new DnCsjInitCallBack() {
-                        @Override
-                        public void initFail(String s) {
-                            LogUtils2.logError("\u7a7f\u5c71\u7532\u521d\u59cb\u5316\u5931\u8d25\uff1aonError:" + s);
-                            if (transferCallBack != null) {
-                                // Init failures use the fixed code 10018 and also put it in the
-                                // dispatched event. SDK load errors, by contrast, pass the SDK's
-                                // own code to the callback and empty strings to the dispatch.
-                                transferCallBack.onErrorInterstitial(dataList, position, 10018, s, adSource, obvaDexAd.getPositionid());
-                            }
-                            dispatchInterstitialEvent(activity, "rade", obvaDexAd, dataBean, "10018", s + "", adSource, extraInfo);
-                            reportInterstitialBI("\u7a7f\u5c71\u7532", adSource, obvaDexAd, "rade", s);
-                        }
-
-                        @Override
-                        public void initSuccesss() {
-                            LogUtils2.logDebugIf(true, "\u7a7f\u5c71\u7532\u521d\u59cb\u5316\u6210\u529f");
-                            loadExpressAd();
-                        }
-                    });
-                } else {
-                    // Same handling as the branch above, with true passed to initCsj.
-                    CsjSdkHelper.initCsj(activity, appId, true, new DnCsjInitCallBack() {
-                        @Override
-                        public void initFail(String s) {
-                            LogUtils2.logError("\u7a7f\u5c71\u7532\u521d\u59cb\u5316\u5931\u8d25\uff1aonError:" + s);
-                            if (transferCallBack != null) {
-                                transferCallBack.onErrorInterstitial(dataList, position, 10018, s, adSource, obvaDexAd.getPositionid());
-                            }
-                            dispatchInterstitialEvent(activity, "rade", obvaDexAd, dataBean, "10018", s + "", adSource, extraInfo);
-                            reportInterstitialBI("\u7a7f\u5c71\u7532", adSource, obvaDexAd, "rade", s);
-                        }
-
-                        @Override
-                        public void initSuccesss() {
-                            LogUtils2.logDebugIf(true, "\u7a7f\u5c71\u7532\u521d\u59cb\u5316\u6210\u529f");
-                            loadExpressAd();
-                        }
-                    });
-                }
+                // A download_tip of 0 passes false to initCsj and any other value passes true; a
+                // value of 1, for example, passes true. The load starts only from initSuccesss, so
+                // adNative is never created before the SDK init reports success.
+                CsjSdkHelper.initCsj(activity, appId, downloadTip != 0, createInitCallBack());
             }
         } catch (Throwable e) {
             // Catches any Throwable from the unpacking, the casts or the dialog setup, so a bad
@@ -280,6 +237,33 @@
     }
 
     /**
+     * Builds the SDK init callback. It reads only fields, so excute must have filled them before
+     * the SDK calls it.
+     */
+    private DnCsjInitCallBack createInitCallBack() {
+        return new DnCsjInitCallBack() {
+            @Override
+            public void initFail(String s) {
+                LogUtils2.logError("\u7a7f\u5c71\u7532\u521d\u59cb\u5316\u5931\u8d25\uff1aonError:" + s);
+                if (transferCallBack != null) {
+                    // Init failures use the fixed code 10018 and also put it in the dispatched
+                    // event. SDK load errors, by contrast, pass the SDK's own code to the callback
+                    // and empty strings to the dispatch.
+                    transferCallBack.onErrorInterstitial(dataList, position, 10018, s, adSource, obvaDexAd.getPositionid());
+                }
+                dispatchInterstitialEvent(activity, "rade", obvaDexAd, dataBean, "10018", s + "", adSource, extraInfo);
+                reportInterstitialBI("\u7a7f\u5c71\u7532", adSource, obvaDexAd, "rade", s);
+            }
+
+            @Override
+            public void initSuccesss() {
+                LogUtils2.logDebugIf(true, "\u7a7f\u5c71\u7532\u521d\u59cb\u5316\u6210\u529f");
+                loadExpressAd();
+            }
+        };
+    }
+
+    /**
      * Runs only after a successful SDK init. It needs activity, obvaDexAd and dataBean to be set by
      * excute.
      */
@@ -298,11 +282,7 @@
                 WindowMetrics currentWindowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
                 Insets insets = currentWindowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
                 // Usable width is the window bounds minus the left and right system bar insets.
-                // For example, 1080px of bounds with no insets that pxToDp turns into 360dp, with
-                // dnAdWidth 9, gives 360 * 9 * 0.1 = 324dp, so dnAdWidth acts as tenths of the
-                // width.
                 width = currentWindowMetrics.getBounds().width() - insets.left - insets.right;
-                expressWidth = (float) (AppInfoHelper.pxToDp(activity, width) * AdSdkConfig.getInstance().dnAdWidth * 0.1);
             } else {
                 // 低版本获取width的方法
                 DisplayMetrics display = new DisplayMetrics();
@@ -310,8 +290,11 @@
                 // the same dnAdWidth can give a slightly wider ad than the branch above.
                 activity.getWindowManager().getDefaultDisplay().getMetrics(display);
                 width = display.widthPixels;
-                expressWidth = (float) (AppInfoHelper.pxToDp(activity, width) * AdSdkConfig.getInstance().dnAdWidth * 0.1);
-            }
+            }
+            // Both branches only measure the width in pixels. For example, 1080px that pxToDp
+            // turns into 360dp, with dnAdWidth 9, gives 360 * 9 * 0.1 = 324dp, so dnAdWidth acts
+            // as tenths of the width.
+            expressWidth = (float) (AppInfoHelper.pxToDp(activity, width) * AdSdkConfig.getInstance().dnAdWidth * 0.1);
         }
 
         // Requests exactly one ad. The slot id is the entry's union slot id, not positionId.
